The expired-account tests cover the three ways out of the screen, but none of the ways a user can back out without leaving it: dismissing the company popup, cancelling the join page, or picking the expired company again. Nothing checks that the screen survives these.

The harness also delivers a repeated expiration start to whichever controller was opened last. The join-code test has to insert its join page at the front of the list to avoid this. Routing should find the expiration screen wherever it was opened. The popup and join-page steps are repeated across tests and should be shared.

The helper `run` pumps the main looper and turns each recorded start into something. Starts of other activities are only recorded by class name in `started`. A start of `AccountExpirationActivity` is treated in one of two ways. If the newest screen in `expired` is still open and the manifest launch mode is not `LAUNCH_MULTIPLE`, the intent goes to `opened.get(opened.size() - 1).newIntent(i)`. Otherwise a fresh screen is built and added to both lists.

That rule depends on the order of `opened`. It only works while the expiration screen's controller is the last one in the list. The field comment on `opened` says so, and the join-code test works around it with `opened.add(0, c)` and the comment "run() takes the last one opened for the expired screen".

Take the phone flow. `opened` holds splash, login, home and then the expiration screen. If the join page were appended normally, the list would be [splash, login, home, expiration, join]. A redelivered expiration intent would then reach `JoinCompanyActivity`'s controller, which is the wrong activity.

The front insertion avoids that, but it also changes teardown order and leaves a trap for every new test that opens a page over the expired screen. I want to cancel the join page in a new test, so I would hit the same trap again.

The fix suggested by the code is to keep the controller next to the activity. `expired` already lists each screen `run` built, in order. A parallel `expiredControllers` list, filled in the same `else` branch, gives the controller of the newest screen directly. Routing then becomes `expiredControllers.get(expiredControllers.size() - 1).newIntent(i)`. The `top != null` guard still holds because both lists grow together.

Redelivery still only happens when there is an unfinished top screen. So the controller looked up is always the one whose activity the condition just checked. `opened` goes back to being only the teardown list, and the join page can be appended with a plain `opened.add(c)`.

I considered searching `opened` for a controller whose `get()` equals `top` instead. That would work, but it scans a list of mixed types and casts. The second list states the pairing once, where the screen is built.

The second weakness is coverage. The class checks that Back leaves the screen open, then tests only the three successful exits. A maintainer would also want the failed or cancelled paths pinned down, since those are where a user could slip past an expired account. I add three tests.

The first test dismisses the popup. The popup shows two rows for 13800000001, and calling `dismiss()` and running a second of looper time must leave the popup hidden and the screen unfinished. Back must still keep it, and nothing new may start. I measure "nothing new" against `started.size()` taken before the dismissal rather than assuming `started` is empty. Some other start might already have been recorded by the time the screen settles.

The second test picks row 0. The existing switch test says the second row is 1002, so row 0 is 1001, the expired company itself. After three seconds the screen must still be open and no second screen built, so `expired.size()` stays 1. The title must be unchanged. I compare it with the text read before the tap rather than writing the company name out again.

If the app re-requests and the server refuses again, any new expiration start reaches the open screen through the fixed routing, as long as the manifest launch mode is not standard. Otherwise a second screen would appear, and the size check would catch it. Back is checked once more at the end.

The third test uses 13800000002, whose only company is 1001. It opens the join page from the popup and presses Back there without entering a code. The join page must finish while the expired screen stays open, with one screen only, and Back on the expired screen must still do nothing.

This test is exactly the case that needs the routing fix. The join page is appended last, and an expiration intent arriving while it is open must not be handed to it.

The three tests repeat steps the existing ones spell out inline, so I pull those steps into helpers. `openCompanyPopup` touches `tv_account_expiration_save`, waits until the latest popup is a showing `MyCompanyPopWindow`, checks the row count passed in, and returns the popup. `companyList` reads the list view out of the popup. `openJoinPage` taps `tv_add_company`, builds `JoinCompanyActivity` from the recorded start, appends its controller to `opened` and returns it. `pressBack` sends the down and up key events that `startToTheExpiredScreen` sends today.

Using the shared popup helper in the join-code test sharpens it a little. That test waited only for any latest popup to be non-null. It now requires a showing `MyCompanyPopWindow`, as the switch test already does. The row-count assertions keep their values, 2 and 1, now passed as arguments.

The `android.app.Activity` import is needed because `pressBack` takes both the expiration screen and the join page. The header comment has to stop saying that `opened` drives the newIntent routing. The `opened` field comment has to drop the warning about what is added last. The class Javadoc now mentions the ways back as well as the ways out.

@@ -1,11 +1,14 @@
 /*
  * Drives the app under Robolectric against a local backend whose company data is patched so that
  * company 1001 is the only one flagged expired, and checks the three ways out of the
- * expired-account screen. startToTheExpiredScreen takes the app from the splash to the home,
+ * expired-account screen as well as the ways of backing out that must leave it open: a dismissed
+ * company popup, a cancelled join page and a choice of the expired company itself.
+ * startToTheExpiredScreen takes the app from the splash to the home,
  * optionally through SMS login, and stops once exactly one AccountExpirationActivity is open and
  * Back leaves it open. run pumps the main looper and turns the activity starts Robolectric records
- * into real activities. The fields are shared state: opened collects every controller for teardown
- * and for run's newIntent routing, expired collects each expiration screen built, started collects
+ * into real activities. The fields are shared state: opened collects every controller for teardown,
+ * expired and expiredControllers collect each expiration screen built and its controller for run's
+ * newIntent routing, started collects
  * other started class names, and home is set by the start helper. Tests therefore call
  * startToTheExpiredScreen before they use run, home or expired.
  */
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,7 +64,7 @@
 /**
  * The expired-account screen, from the app's start as a user whose current company (1001) has
  * expired: one screen, which switches company through MyCompanyPopWindow, joins another by
- * code, or logs out.
+ * code, or logs out, and which stays open when the user backs out of any of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCompanyPopWindowTest {
@@ -70,8 +74,8 @@
      */
     private BackendServer server;
     /**
-     * Every controller built in a test, in build order; tearDown closes them all, and run delivers
-     * repeat expiration intents to the last element, so what is added last matters.
+     * Every controller built in a test, in build order; tearDown closes them all. The order does not
+     * decide where run delivers repeat expiration intents, so pages may be appended freely.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
@@ -79,6 +83,11 @@
      * was ever created.
      */
     private final List<AccountExpirationActivity> expired = new ArrayList<>();
+    /**
+     * The controllers of the screens in expired, in the same order; run delivers a repeat
+     * expiration intent to the controller of the last screen, wherever it stands in opened.
+     */
+    private final List<ActivityController<AccountExpirationActivity>> expiredControllers = new ArrayList<>();
     /**
      * Class names of started activities other than the expiration screen; run only records these
      * and never builds them.
@@ -113,17 +122,9 @@
     @Test
     public void expiredAccountSwitchesToAnotherCompanyFromThePopup() throws Exception {
         AccountExpirationActivity activity = startToTheExpiredScreen(null);
-        CourseTestSupport.touch(activity.findViewById(R.id.tv_account_expiration_save));
-        // The save button opens the popup later, so the test waits until it is showing.
-        waitUntil("company popup", () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // instanceof also rules out a null latest popup.
-            return p instanceof MyCompanyPopWindow && p.isShowing();
-        });
-        MyCompanyPopWindow pop = (MyCompanyPopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = pop.getContentView().findViewById(R.id.diagnosis_date_recyclerView);
         // Two rows, one for each company of this user: 1001 and 1002.
-        assertEquals(2, list.getAdapter().getCount());
+        MyCompanyPopWindow pop = openCompanyPopup(activity, 2);
+        ListView list = companyList(pop);
 
         // The second company of this user is 1002, which is valid: choosing it closes the screen,
         // the home shows 1002's one task, and no expired screen opens again.
@@ -159,16 +160,8 @@
     public void expiredOnlyCompanyJoinsAnotherByCode() throws Exception {
         // With a phone, the start helper logs in through the SMS-code tab rather than beforehand.
         AccountExpirationActivity activity = startToTheExpiredScreen("13800000002");
-        CourseTestSupport.touch(activity.findViewById(R.id.tv_account_expiration_save));
-        waitUntil("company popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // A single row, because this user belongs only to 1001.
-        assertEquals(1, ((ListView) pop.findViewById(R.id.diagnosis_date_recyclerView)).getAdapter().getCount());
-        CourseTestSupport.tap(pop.findViewById(R.id.tv_add_company));
-        // The join page is built from the intent whose start the tap recorded.
-        ActivityController<JoinCompanyActivity> c = Robolectric.buildActivity(JoinCompanyActivity.class,
-                CourseTestSupport.waitForStarted(JoinCompanyActivity.class.getName())).setup();
-        opened.add(0, c); // run() takes the last one opened for the expired screen
+        ActivityController<JoinCompanyActivity> c = openJoinPage(openCompanyPopup(activity, 1));
         ((TextView) c.get().findViewById(R.id.et_invite_code)).setText("PX888801");
         ((TextView) c.get().findViewById(R.id.ed_input_name)).setText("李娜");
         pauseBeforeClick();
@@ -181,6 +174,64 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, expired.size());
         assertEquals("待完成任务（1）", ((TextView) home.findViewById(R.id.tv_task_summary)).getText().toString());
+    }
+
+    /**
+     * Dismissing the company popup without choosing leaves the expired screen open, Back still
+     * keeps it, and nothing new is started.
+     */
+    @Test
+    public void expiredAccountStaysWhenThePopupIsDismissed() throws Exception {
+        AccountExpirationActivity activity = startToTheExpiredScreen(null);
+        MyCompanyPopWindow pop = openCompanyPopup(activity, 2);
+        int before = started.size();
+        pop.dismiss();
+        run(1000);
+        assertFalse(pop.isShowing());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, expired.size());
+        assertEquals(before, started.size());
+    }
+
+    /**
+     * Choosing 1001, the company that has expired, from the popup lets the user no further: the
+     * screen stays open with the same title, Back still keeps it, and no second screen is built.
+     */
+    @Test
+    public void expiredAccountStaysWhenChoosingTheExpiredCompany() throws Exception {
+        AccountExpirationActivity activity = startToTheExpiredScreen(null);
+        TextView title = activity.findViewById(R.id.tv_home_mine_title);
+        String name = title.getText().toString();
+        ListView list = companyList(openCompanyPopup(activity, 2));
+        // Row 0 is 1001, the company this user is in and the one that has expired.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        run(3000);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, expired.size());
+        assertEquals(name, title.getText().toString());
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * 13800000002 belongs only to 1001: leaving the join page with Back, without a code, closes the
+     * join page and returns to the expired screen, which stays open and still ignores Back.
+     */
+    @Test
+    public void expiredOnlyCompanyLeavesTheJoinPageWithoutJoining() throws Exception {
+        AccountExpirationActivity activity = startToTheExpiredScreen("13800000002");
+        ActivityController<JoinCompanyActivity> c = openJoinPage(openCompanyPopup(activity, 1));
+        pressBack(c.get());
+        // The join page is the last controller in opened; any expiration start during this run
+        // must still reach the expired screen, not the join page.
+        run(1000);
+        assertTrue(c.get().isFinishing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, expired.size());
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -233,10 +284,53 @@
         assertEquals("企业账号已到期，请联系管理员", ((TextView) activity.findViewById(R.id.tv_account_expirationt_msg)).getText().toString());
         // A full Back press, down then up; the screen must stay open so the user cannot leave it
         // without choosing.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Touches the save button of the expired screen, waits until MyCompanyPopWindow is showing,
+     * and checks that it lists the given number of companies.
+     */
+    private MyCompanyPopWindow openCompanyPopup(AccountExpirationActivity activity, int rows) throws Exception {
+        CourseTestSupport.touch(activity.findViewById(R.id.tv_account_expiration_save));
+        // The save button opens the popup later, so the test waits until it is showing.
+        waitUntil("company popup", () -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // instanceof also rules out a null latest popup.
+            return p instanceof MyCompanyPopWindow && p.isShowing();
+        });
+        MyCompanyPopWindow pop = (MyCompanyPopWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(rows, companyList(pop).getAdapter().getCount());
+        return pop;
+    }
+
+    /**
+     * The list of the user's companies inside the popup.
+     */
+    private static ListView companyList(MyCompanyPopWindow pop) {
+        return pop.getContentView().findViewById(R.id.diagnosis_date_recyclerView);
+    }
+
+    /**
+     * Taps 加入新企业 in the popup and builds the join page from the intent whose start the tap
+     * recorded; its controller is appended to opened for teardown.
+     */
+    private ActivityController<JoinCompanyActivity> openJoinPage(MyCompanyPopWindow pop) throws Exception {
+        CourseTestSupport.tap(pop.getContentView().findViewById(R.id.tv_add_company));
+        ActivityController<JoinCompanyActivity> c = Robolectric.buildActivity(JoinCompanyActivity.class,
+                CourseTestSupport.waitForStarted(JoinCompanyActivity.class.getName())).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /**
+     * A full Back press, down then up.
+     */
+    private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-        return activity;
     }
 
     /**
@@ -260,15 +354,16 @@
                 } else if (top != null && !top.isFinishing()
                         && app.getPackageManager().getActivityInfo(i.getComponent(), 0).launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
                     // An open, unfinished screen whose manifest launch mode is not standard
-                    // receives the intent, as singleTop or singleTask would; the last controller
-                    // in opened must be that screen.
-                    opened.get(opened.size() - 1).newIntent(i);
+                    // receives the intent, as singleTop or singleTask would; its controller is
+                    // the last in expiredControllers, whatever was opened after it.
+                    expiredControllers.get(expiredControllers.size() - 1).newIntent(i);
                 } else {
-                    // Otherwise a fresh screen is built and added to both lists, so tearDown
-                    // closes it and expired counts it.
+                    // Otherwise a fresh screen is built and added to all three lists, so tearDown
+                    // closes it, expired counts it and later intents can reach its controller.
                     ActivityController<AccountExpirationActivity> c = Robolectric.buildActivity(AccountExpirationActivity.class, i).setup();
                     opened.add(c);
                     expired.add(c.get());
+                    expiredControllers.add(c);
                 }
             }
         }
